Once search results appear, the screen is stuck there. The latest searches stay hidden, and pulling to refresh or retrying after a network error reloads those hidden searches instead of the results. A search with no hits just leaves a blank list.

Refresh and retry should act on whatever the user is looking at. Emptying the search box or pressing back should return to the latest searches, and results arriving after that should be ignored. A tapped tag should appear in the search box, an empty result should show the no-data message, and results should come back after the screen is recreated.

The screen has two faces, the tags for the latest searches and the result list, but it keeps no record of which one it is showing. onSearchList clears flowLl and sets it to GONE, and that is the only trace a search leaves. Everything that later needs to know whether the user is looking at results has nothing to ask, so it assumes the answer is no.

The refresh path shows this most clearly. The listener on swipeRefreshLayout calls getNetData, and so does onNetRefresh, and getNetData asks for the latest searches. The class comment even states that neither repeats a search. Before the first search that is right. After it, the reply rebuilds tags inside a hidden layout and the results on screen stay as old as they were, while the spinner turns and stops as if something had been refreshed.

Take a user who enters "java" and gets three results. Today postSearchSearch("java", "", "", 10) goes out, flowLl becomes GONE and the three rows appear. A pull then requests the latest searches, and the three rows are untouched. With the new lines the same pull sends postSearchSearch("java", "", "", 10) again, and the answer replaces the rows and stops the spinner.

The root need is therefore one piece of state. I keep the key of the search in currentKey, with null meaning that the latest searches are shown. A separate boolean beside the key would allow contradictory pairs, such as a search state with no key to repeat. I could also read the state from the visibility of flowLl, but that only changes when an answer lands, so it says nothing about a search still under way, and it cannot tell me what to repeat.

The key is deliberately not read from searchEt at refresh time. If the box now says "javas" because the user has begun editing while the "java" results are up, a pull should refresh what is on screen. For the same reason refreshCurrentState goes through requestSearch and not searchData, since searchData also writes to the box and would overwrite the half-typed text.

There must also be a way back. Two gestures feel natural here: emptying the search box and pressing back. Both end in showLatestState, which resets the key, empties the list, hides the no-data message, shows flowLl again and requests the latest searches. Requesting them afresh matters because onSearchList has removed the tags, and the search just made probably belongs among them by now.

The two gestures meet in one spot, because back also clears the box and so fires the text listener. I reset the state first and clear the text second. The listener acts only in the search state, so it finds nothing to do and one press produces one request. From the latest searches, back still goes to super.onBackPressed(). While a search is pending, back cancels the wait instead of closing the screen, which I think is what someone who tapped the wrong tag wants.

Leaving a search creates a race that does not matter today. Suppose the user searches "java" and empties the box before the answer comes. Without a check, onSearchList would hide the tags again and show results for a search the user has left. So it returns early when no search is current. I considered comparing its searchKey argument with currentKey, which would also catch an older answer to a different search. That depends on the presenter handing back exactly the text it was given, which is probably so but still has to be checked, so I settle for the check that needs no such assumption. Two overlapping searches remain last answer wins, as now.

Tapped tags need a small addition. Today the tap goes to searchData, which only sends the request, so the box can stay empty or hold something unrelated while results for the tag are shown. Once emptying the box means leaving the results, that mismatch becomes a real obstacle, because a box that is already empty cannot be emptied. searchData now puts the text into the box when it differs, with the cursor at the end. On the Enter path the text is already equal, so the box is left alone. The key is assigned after the text is set, so the listener cannot undo it.

An empty result is the other dead end. For a key with no matches, onSearchList passes an empty list to the adapter and hides the tags, which leaves a blank area and no explanation. The activity already binds noDataTv, so I show it when the result is null or empty and hide it otherwise. With zero hits it becomes VISIBLE, with three hits it is GONE, and returning to the latest searches hides it as well. I leave its wording to the layout. That the layout starts with it hidden is probable, and worth a look before merging.

The two branches around isRefreshing() both load the same data and differ only in whether they stop the spinner. Since setRefreshing(false) does nothing on a layout that is not refreshing, I call it unconditionally and load the data once. The visible effect is the same, and the method has room for the new checks without growing a third copy of the adapter call.

Recreation, for instance on rotation, deserves the same care. The platform restores the text in the box by itself, so without further work the box would say "java" above the latest searches. I save the key with the instance state and, after the views are restored, repeat the search if there was one. Only the key is stored and not the rows, because the rows can be fetched again and I have no evidence that the result beans can be written to a Bundle. The restore uses requestSearch too, so text the user was editing survives.

The search arguments stay as they are, with only the text varying, and I add no paging. The class comment and the comment on the pull listener both describe the old behaviour, so they have to change along with it. The presenter needs nothing new, because both requests already exist.

Tests should pin the requests against a mocked presenter. After a search for "java", both a pull and onNetRefresh must call postSearchSearch with "java" and not ask for the latest searches, and before any search they must do the reverse. Emptying the box and pressing back must each cause exactly one request for the latest searches and make flowLl visible. An answer delivered after that must leave the list empty and flowLl visible. An empty answer must show noDataTv and a later non-empty one must hide it. Editing the box to "javas" and then pulling must still request "java" and leave "javas" in the box.

@@ -3,8 +3,10 @@
  * setupViews prepares the RecyclerView and the refresh listener, asks SearchListPresenter for the
  * latest searches, then hooks the Enter key of the search box. The presenter answers through the
  * SearchListView callbacks: onLatestList rebuilds the tag area in flowLl, and onSearchList hides
- * that area and loads the results into SearchAllAdapter. Pull-to-refresh and onNetRefresh both
- * request the latest searches again; they do not repeat a search.
+ * that area and loads the results into SearchAllAdapter. The screen is in one of two states, told
+ * apart by currentKey: null means the latest searches are shown, any other value is the search
+ * whose results are shown or awaited. Pull-to-refresh and onNetRefresh repeat the request of the
+ * current state. Emptying the search box or pressing back returns to the latest searches.
  */
 package com.selrolor.ui.activity.home_search;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.selrolor.widget.FlowLayout;
 import com.selrolor.widget.base.CustomTablayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity<SearchListPresenter> implements SearchListView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -56,6 +61,15 @@
      * Result list adapter, created in initRvView; onSearchList replaces its data.
      */
     private SearchAllAdapter AllAdapter;
+    /**
+     * Instance state entry that holds currentKey.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * Text of the search whose results are shown or awaited; null while the latest searches are
+     * shown.
+     */
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,56 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        getNetData();
+        refreshCurrentState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results, or a search still under way. Only from the latest
+        // searches does it go on to the default handling.
+        if (isSearchState()) {
+            showLatestState();
+            // The state is already reset, so the text listener finds nothing left to do.
+            searchEt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box restores its own text; the results are fetched again.
+        currentKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (isSearchState()) {
+            requestSearch();
+        }
     }
 
     private void initEvent() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means the user is done with the current results.
+                if (s.length() == 0 && isSearchState()) {
+                    showLatestState();
+                }
+            }
+        });
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -145,9 +205,47 @@
 
     /*搜索*/
     private void searchData(String str){
-        // Only the entered text varies; the other three arguments are fixed. Results come back
+        // A tapped tag fills the box, so the box names the search and can be emptied to leave it.
+        // This happens before currentKey is set, so the text listener cannot reset the new key.
+        if (!TextUtils.equals(str, searchEt.getText())) {
+            searchEt.setText(str);
+            searchEt.setSelection(searchEt.length());
+        }
+        currentKey = str;
+        requestSearch();
+    }
+
+    /*请求当前关键字的搜索结果*/
+    private void requestSearch() {
+        // Only the searched text varies; the other three arguments are fixed. Results come back
         // through onSearchList.
-        mPresenter.postSearchSearch(str, "", "", 10);
+        mPresenter.postSearchSearch(currentKey, "", "", 10);
+    }
+
+    /*是否处于搜索状态*/
+    private boolean isSearchState() {
+        return currentKey != null;
+    }
+
+    /*刷新当前状态的数据*/
+    private void refreshCurrentState() {
+        // The search is repeated with currentKey, not with the box, which may hold text that is
+        // still being edited.
+        if (isSearchState()) {
+            requestSearch();
+        } else {
+            getNetData();
+        }
+    }
+
+    /*返回最新搜索*/
+    private void showLatestState() {
+        currentKey = null;
+        AllAdapter.setNewData(new ArrayList<SearchTypeBean>());
+        noDataTv.setVisibility(View.GONE);
+        flowLl.setVisibility(View.VISIBLE);
+        // onSearchList removed the tags, so they are requested again.
+        getNetData();
     }
 
     private void clearHistory() {
@@ -158,11 +256,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         AllAdapter = new SearchAllAdapter();
         rv.setAdapter(AllAdapter);
-        // A pull refreshes only the latest searches; onLatestList then stops the spinner.
+        // A pull refreshes what is shown; onLatestList or onSearchList then stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNetData();
+                refreshCurrentState();
             }
         });
 
@@ -200,16 +298,18 @@
 
     @Override
     public void onSearchList(SearchListResp resp, String searchKey) {
+        // An answer that lands after the user returned to the latest searches is dropped.
+        if (!isSearchState()) {
+            return;
+        }
         // Results replace the history area: its tags are removed and it is hidden.
         flowLl.removeAllViews();
         flowLl.setVisibility(View.GONE);
         // Results always replace the list, and a showing refresh spinner is stopped.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            AllAdapter.setNewData(resp.getResult());
-        } else {
-            AllAdapter.setNewData(resp.getResult());
-        }
+        swipeRefreshLayout.setRefreshing(false);
+        AllAdapter.setNewData(resp.getResult());
+        boolean noData = resp.getResult() == null || resp.getResult().isEmpty();
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
         initTabVD(resp.getResult());
     }
 
